The banner pager always pretends to have Integer.MAX_VALUE pages, and nothing tells the host how to use that range. A pager set up the usual way starts at page 0, so the user cannot swipe backwards from the first banner until they have swiped forwards. There is also no way to turn looping off, for screens that should show each banner once and stop at both ends. Hosts should be able to choose looping or not, get a sensible starting page, and map a page to its banner for indicators. Existing callers must keep looping by default.

Today getCount returns 0 for an empty banner list and Integer.MAX_VALUE otherwise. instantiateItem folds the page index onto the list with position % banners.size(). That gives the look of an endless loop, but only forwards. A ViewPager starts at item 0 unless told otherwise, and the adapter offers no page in the middle of the range that shows the first banner. So the loop only works in one direction unless every host does the arithmetic itself. The modulo also stays inside instantiateItem. A host that draws indicator dots from an OnPageChangeListener has to repeat it and must remember not to divide by zero when the list is empty.

The header comment admits this when it says the pager "seems to loop". I want to make the looping explicit and optional. A small set of public helpers should carry the position arithmetic, so that hosts do not copy it.

The option is a boolean loop, set in the constructor and stored in a final field. I keep the existing two-argument constructor and have it delegate with true. MyPromotionFragment builds the adapter with just a context and the notices, so it keeps exactly the behaviour it has now. The three-argument constructor takes the flag. An isLooping getter lets a host check the mode without keeping its own copy.

I considered a setter instead of a constructor argument. Changing getCount on an adapter the pager already holds would need notifyDataSetChanged and a repositioning of the current item, which invites inconsistent states. The mode is a property of the screen, not something that changes at runtime, so the constructor is the right place.

getCount becomes: 0 for an empty list, Integer.MAX_VALUE when looping, and banners.size() otherwise. With three banners and loop false it reports 3 pages, so the pager stops at the last banner. With loop true it still reports 2147483647, as before. The empty case stays 0 in both modes, and that keeps the comment in instantiateItem true: the method only runs for a non-empty list.

getRealPosition takes the modulo out of instantiateItem. It returns position % banners.size() for a non-empty list and -1 for an empty one, instead of throwing an ArithmeticException from the division. instantiateItem calls it in place of its inline modulo. Because instantiateItem only runs when getCount is positive, it never sees the -1. In non-looping mode the page index is already below banners.size(), so the modulo leaves it unchanged and no separate branch is needed there. I will update the comment above that line: it now names getRealPosition and notes that without looping each page already equals its banner index.

getStartPosition returns 0 when loop is false or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the banner count, so the start page shows banner 0.

Two worked examples. With three banners, 1073741823 % 3 is 0, so the start page is 1073741823 and getRealPosition gives 0. With four banners, 1073741823 % 4 is 3, so the start page is 1073741820, again banner 0. From either page there are about a billion pages in each direction.

With the current code a host that calls setCurrentItem(0) cannot swipe left at all. With the new code, setCurrentItem(adapter.getStartPosition()) lets the user swipe left straight away onto the last banner. Page 7 with three banners still maps to banner 1 under both versions.

Edge cases:
- One banner with looping on still reports the huge count, as it does today. I leave that alone, because changing it would alter what the existing caller gets.
- A list that shrinks after construction is already handled in onClick by the tag.position < banners.size() check. getRealPosition always uses the current size, so it stays in range.
- getStartPosition uses the current size too, so a host should call it after the list is filled.
- The tag-based reuse of an unchanged image and the click handling do not depend on the mode, so they stay as they are.

Besides the code, the header comment has to change. It should say that looping is the default, that getRealPosition does the folding, that a looping pager should start at getStartPosition, and that non-looping mode reports one page per banner. The getCount comment also needs to describe both modes. Hosts probably set the current item themselves today. Adopting getStartPosition is up to them, and nothing breaks if they keep starting at 0.

A unit test should pin down:
- getCount for an empty list in both modes (0), for three banners without looping (3), and with looping (Integer.MAX_VALUE).
- getRealPosition(7) with three banners (1) and getRealPosition on an empty list (-1).
- getStartPosition for three and four banners (1073741823 and 1073741820), and that getRealPosition maps both results to 0.
- getStartPosition returning 0 when loop is false.
- The two-argument constructor reporting isLooping as true.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager of banner images that seems to loop: getCount reports Integer.MAX_VALUE pages,
- * and instantiateItem folds each page index onto the banner list with a modulo. Each page is an
+ * Feeds a ViewPager of banner images. By default it loops: getCount reports Integer.MAX_VALUE
+ * pages, and getRealPosition folds each page index onto the banner list with a modulo. A looping
+ * pager should start at getStartPosition, a page near the middle of the range that shows the first
+ * banner, so the user can swipe backwards at once. Built with loop set to false, the adapter
+ * reports exactly one page per banner and the pager stops at both ends. Each page is an
  * ImageView tagged with a BannerTag that holds its banner index and photo URL. instantiateItem
  * uses the tag to skip reloading an unchanged image. The shared click handler uses it to find
  * which banner's link to open in a WebViewFragment.
@@ -26,22 +29,67 @@
 
   private List<Notice> banners;
   private Context context;
+  private final boolean loop;
 
+  /**
+   * Creates a looping adapter, the same as passing true for loop.
+   */
   public BannerPagerAdapter(Context context, List<Notice> banners) {
+    this(context, banners, true);
+  }
+
+  /**
+   * @param loop true to let the user swipe past the last banner back to the first and the other
+   *             way round; false to show each banner exactly once
+   */
+  public BannerPagerAdapter(Context context, List<Notice> banners, boolean loop) {
     this.banners = banners;
     this.context = context;
+    this.loop = loop;
+  }
+
+  /** Returns whether the pager wraps around from the last banner to the first. */
+  public boolean isLooping() {
+    return loop;
   }
 
   @Override public int getCount() {
-    // Effectively infinite; an empty banner list reports no pages.
-    return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+    // An empty banner list reports no pages. A looping adapter is effectively infinite; otherwise
+    // there is one page per banner.
+    if (banners.isEmpty()) {
+      return 0;
+    }
+    return loop ? Integer.MAX_VALUE : banners.size();
+  }
+
+  /**
+   * Maps a pager position onto an index into the banner list, for example to highlight the right
+   * indicator dot. Returns -1 when there are no banners.
+   */
+  public int getRealPosition(int position) {
+    if (banners.isEmpty()) {
+      return -1;
+    }
+    return position % banners.size();
+  }
+
+  /**
+   * Returns the page the pager should start on: a page near the middle of the range that shows the
+   * first banner when looping, so there is room to swipe in both directions, and 0 otherwise.
+   */
+  public int getStartPosition() {
+    if (!loop || banners.isEmpty()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % banners.size();
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
-    // The modulo maps the huge page range onto the real banners; with 3 banners, for example, page
-    // 7 shows banner 1. This only runs when the list is non-empty, because getCount reports no
-    // pages otherwise.
-    int realPosition = position % banners.size();
+    // getRealPosition maps the page range onto the real banners; with 3 banners, for example, page
+    // 7 shows banner 1, and without looping each page already equals its banner index. This only
+    // runs when the list is non-empty, because getCount reports no pages otherwise.
+    int realPosition = getRealPosition(position);
     ImageView view = (ImageView) container.findViewWithTag(realPosition);
     if (view == null) {
       view = new ImageView(context);
